The command tests spell out the full chat line, "Ann: [Battle Dome] …" or "broadcast: [Battle Dome] …", in nearly every assertion. They also repeat the config-file read and the battledome world lookup by hand. The actual message each test cares about is buried behind that boilerplate. If the chat prefix or the world name ever changes, dozens of literals must be edited one by one. Make the assertions state only the message under test, with the prefix, config read and world lookup written once. Every check must stay exactly as strict as it is now.

Almost every assertion in these tests has the form assertTrue(said("Ann: [Battle Dome] " + text)), with the whole string written out as one literal. The two halves of that literal mean different things. "Ann: " is the recipient tag the fake server puts in front of a player's chat. "[Battle Dome] " is the plugin's own prefix. Only the trailing words are what the test means to check. The countdown test does the same with "broadcast: [Battle Dome] ", and the material-list test embeds the full prefixed line a third way, inside a method reference passed to filter.

Two other pieces of boilerplate recur as well. new String(Files.readAllBytes(config().toPath())) appears twice: once for the RedSpawn line and once for "- STONE". Bukkit.getWorld("battledome") appears three times: once in setPoints and twice inside the style test's block assertions. None of these carry test meaning. They are how the test reaches the thing it inspects.

I want one place that knows each of these facts. The plugin-prefixed reply to Ann becomes a constant plus a small predicate, told(message), that returns said(TOLD + message). Broadcasts get announced(message). The config contents come from configText(), and the world from domeWorld(). All of them sit next to lobby(), so a reader sees the vocabulary before the tests that use it.

I considered putting the same helpers in PluginTest instead, since other test classes probably also call said with a player prefix. But these helpers are fixed to Ann, who is this class's player, and to the exact prefix this plugin's commands use. The base class stays generic and this class owns its own shorthand. I also considered wrapping server.dispatchCommand(ann, ...) in a helper. That call is already short and readable, though, and it is not where the duplicated knowledge sits, so I leave it alone.

The main thing to get right is that no check becomes looser. told and announced only concatenate. told("Pass") asks said for exactly "Ann: [Battle Dome] Pass", the same string as before. announced("Build phase starting in 59 seconds") still builds "broadcast: [Battle Dome] Build phase starting in 59 seconds", and the negated assertion still requires that this line is absent. The helpers do no prefix matching and no trimming, so each assertion tests the same equality as today.

Some lines do not carry the plugin prefix, and they must keep using said directly. "Ann: STONE" is the raw reply of a bare /style. "Ann: /coins [add|view|set] [player] [coins]" is the second usage text from the unknown subcommand. The materiallist listing is matched with startsWith("Ann: AIR, STONE,") and endsWith. If I routed any of these through told, the expected string would gain a "[Battle Dome] " that the real output does not have, and the test would fail for the wrong reason. So they stay as written.

The count in materialListAllowsSolidBlocks needs care. It filters server.output with a method reference to a string's equals and expects exactly 3. I rebuild that string as (TOLD + "This material has gravity or is a item")::equals. A parenthesised expression is a valid receiver for a method reference, and the expression is evaluated once, giving the same string the old literal held. The count stays exactly 3, not "at least".

configText() reads the same file the same way and returns the same String, so .contains("RedSpawn: battledome,5.5,64.0,5.5,0.0,0.0") and .contains("- STONE") behave identically. I declare it throws Exception, matching the test methods that call it. That way I don't have to guess which checked exceptions config() itself may raise, and I need no new import. domeWorld() returns Bukkit.getWorld("battledome"), so the Bukkit and World imports remain in use.

In setPoints the local World dome is still needed, because it feeds the Location and the later getBlockAt(5, 63, 5) check. It is now initialised from domeWorld(). In the style test, the two inline lookups become domeWorld().getBlockAt(1, 63, -10) and domeWorld().getBlockAt(0, 64, -10). They expect STONE and AIR as before, so the ten-block restyle is still pinned on both sides.

The comments next to the changed assertions describe behaviour, not the literal's spelling. Examples are that the message reports block coordinates 5, 64, 5 while the config keeps 5.5, and that the unknown subcommand sends the plugin's usage line plus a second usage text. They stay true. The file header's statement that most tests set ann.op also still holds.

The new names only need to avoid colliding with members of PluginTest. told, announced, configText and domeWorld are probably free there, since the class already reaches the base helpers as said, config, join, coins and startBuildPhase, and these names are different. Nothing outside this class calls these package-private test helpers, so no caller is affected.

After this, each test reads as the conversation it checks, for example told("Added 5 to Bob balance") or announced("Server has enough players"). A change to the chat prefix touches only TOLD and announced, and a change to the dome world's name touches only domeWorld and the RedSpawn check. The set of assertions, their number and their exact expected strings are unchanged.

@@ -35,13 +35,34 @@
 		ann = join("Ann");
 	}
 
+	/** How the server shows a message the plugin sends to Ann, before the message itself. */
+	static final String TOLD = "Ann: [Battle Dome] ";
+
+	/** True when the plugin sent Ann exactly this message behind its chat prefix. */
+	boolean told(String message) {
+		return said(TOLD + message);
+	}
+
+	/** True when the plugin broadcast exactly this message behind its chat prefix. */
+	boolean announced(String message) {
+		return said("broadcast: [Battle Dome] " + message);
+	}
+
+	String configText() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()));
+	}
+
+	World domeWorld() {
+		return Bukkit.getWorld("battledome");
+	}
+
 	@Test
 	void setPointsStoresTheLocationAndMarksIt() throws Exception {
 		// Without op the command is refused before any menu opens.
 		server.dispatchCommand(ann, "setpoints");
-		assertTrue(said("Ann: [Battle Dome] You don't have the permission to preform this command"));
-		ann.op = true;
-		World dome = Bukkit.getWorld("battledome");
+		assertTrue(told("You don't have the permission to preform this command"));
+		ann.op = true;
+		World dome = domeWorld();
 		ann.teleport(new Location(dome, 5.5, 64, 5.5));
 		server.dispatchCommand(ann, "setpoints");
 		// Slot 3 already reads as set because the started config has every point.
@@ -49,16 +70,16 @@
 		ann.click(4);
 		// The stored location is the player's 5.5, 64, 5.5, but the message reports block
 		// coordinates 5, 64, 5.
-		assertTrue(said("Ann: [Battle Dome] Red spawn set to X:5 Y:64 Z:5"));
+		assertTrue(told("Red spawn set to X:5 Y:64 Z:5"));
 		assertNull(ann.open);
 		// The marker goes on the block one below the spawn, at y 63.
 		assertEquals(Material.REDSTONE_BLOCK, dome.getBlockAt(5, 63, 5).getType());
 		// The config keeps full precision in the world,x,y,z,yaw,pitch form written by
 		// Utils.locToString.
-		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("RedSpawn: battledome,5.5,64.0,5.5,0.0,0.0"));
+		assertTrue(configText().contains("RedSpawn: battledome,5.5,64.0,5.5,0.0,0.0"));
 		server.dispatchCommand(ann, "setpoints");
 		ann.click(8);
-		assertTrue(said("Ann: [Battle Dome] Config refreshed..."));
+		assertTrue(told("Config refreshed..."));
 		server.dispatchCommand(ann, "setpoints");
 		// A click with a null item must still close the menu.
 		server.getPluginManager().callEvent(new InventoryClickEvent(ann.open, ann, null));
@@ -70,16 +91,16 @@
 		CraftPlayer bob = join("Bob");
 		server.dispatchCommand(ann, "coins");
 		// A new player's balance starts at 10, so adding 5 to Bob gives the 15 checked below.
-		assertTrue(said("Ann: [Battle Dome] You currently have 10 coins"));
+		assertTrue(told("You currently have 10 coins"));
 		server.dispatchCommand(ann, "coins add Bob 5");
-		assertTrue(said("Ann: [Battle Dome] You don't have the permission to preform this action"));
+		assertTrue(told("You don't have the permission to preform this action"));
 		ann.op = true;
 		server.dispatchCommand(ann, "coins add Bob 5");
-		assertTrue(said("Ann: [Battle Dome] Added 5 to Bob balance"));
+		assertTrue(told("Added 5 to Bob balance"));
 		server.dispatchCommand(ann, "coins view Bob");
-		assertTrue(said("Ann: [Battle Dome] Player Bob has 15coins"));
+		assertTrue(told("Player Bob has 15coins"));
 		server.dispatchCommand(ann, "coins set Bob 50");
-		assertTrue(said("Ann: [Battle Dome] Bob's balance set to 50 coins"));
+		assertTrue(told("Bob's balance set to 50 coins"));
 		assertEquals(50, Sql.getCoins(main.s, main, bob));
 		// Exactly one statement stays active on the shared connection after these commands.
 		assertEquals(1, main.s.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
@@ -89,17 +110,17 @@
 	void coinsMistakes() {
 		ann.op = true;
 		server.dispatchCommand(ann, "coins add Bob");
-		assertTrue(said("Ann: [Battle Dome] Usage: /coins add <player> <coins>"));
+		assertTrue(told("Usage: /coins add <player> <coins>"));
 		server.dispatchCommand(ann, "coins view");
-		assertTrue(said("Ann: [Battle Dome] Usage: /coins view <player>"));
+		assertTrue(told("Usage: /coins view <player>"));
 		// An unknown player and a non-number amount each get their own error.
 		server.dispatchCommand(ann, "coins add Nobody 5");
-		assertTrue(said("Ann: [Battle Dome] Error - maybe the player hasn't logged in yet or the arguments aren't right"));
+		assertTrue(told("Error - maybe the player hasn't logged in yet or the arguments aren't right"));
 		server.dispatchCommand(ann, "coins set Ann many");
-		assertTrue(said("Ann: [Battle Dome] Error - maybe the arguments aren't right"));
+		assertTrue(told("Error - maybe the arguments aren't right"));
 		// An unknown subcommand sends both the plugin's usage line and a second usage text.
 		server.dispatchCommand(ann, "coins give Ann 5");
-		assertTrue(said("Ann: [Battle Dome] Usage: /coins add|view|set <player> <coins>"));
+		assertTrue(told("Usage: /coins add|view|set <player> <coins>"));
 		assertTrue(said("Ann: /coins [add|view|set] [player] [coins]"));
 	}
 
@@ -107,12 +128,12 @@
 	void testSqlReportsTheConnection() throws Exception {
 		ann.op = true;
 		server.dispatchCommand(ann, "testsql");
-		assertTrue(said("Ann: [Battle Dome] Pass"));
+		assertTrue(told("Pass"));
 		// The reason text matches the message MySQL.checkConnection throws for a closed
 		// connection.
 		main.MySql.closeConnection();
 		server.dispatchCommand(ann, "testsql");
-		assertTrue(said("Ann: [Battle Dome] Failed because the connection is closed"));
+		assertTrue(told("Failed because the connection is closed"));
 	}
 
 	@Test
@@ -120,26 +141,26 @@
 		ann.op = true;
 		server.dispatchCommand(ann, "materiallist STONE");
 		server.dispatchCommand(ann, "style STONE");
-		assertTrue(said("Ann: [Battle Dome] You must be Sergeant or higher"));
+		assertTrue(told("You must be Sergeant or higher"));
 		// 201 coins reaches Sergeant, the rank the style command needs.
 		coins(ann, 201);
 		server.dispatchCommand(ann, "style STONE");
 		// Ten blocks change: ground at (1, 63, -10) turns to STONE, while air at (0, 64, -10) is
 		// left alone.
-		assertTrue(said("Ann: [Battle Dome] 10 blocks changed to STONE"));
-		assertEquals(Material.STONE, Bukkit.getWorld("battledome").getBlockAt(1, 63, -10).getType());
-		assertEquals(Material.AIR, Bukkit.getWorld("battledome").getBlockAt(0, 64, -10).getType());
+		assertTrue(told("10 blocks changed to STONE"));
+		assertEquals(Material.STONE, domeWorld().getBlockAt(1, 63, -10).getType());
+		assertEquals(Material.AIR, domeWorld().getBlockAt(0, 64, -10).getType());
 		server.dispatchCommand(ann, "style");
 		assertTrue(said("Ann: STONE"));
 		server.dispatchCommand(ann, "style DIRT");
 		// DIRT is a real material but not in the list, which here holds only STONE.
-		assertTrue(said("Ann: [Battle Dome] Material DIRT not allowed"));
+		assertTrue(told("Material DIRT not allowed"));
 		server.dispatchCommand(ann, "style MUD");
-		assertTrue(said("Ann: [Battle Dome] MUD is not a material: type /style for list"));
+		assertTrue(told("MUD is not a material: type /style for list"));
 		// The same command is refused once the build phase has started.
 		startBuildPhase();
 		server.dispatchCommand(ann, "style STONE");
-		assertTrue(said("Ann: [Battle Dome] Only in lobby mode"));
+		assertTrue(told("Only in lobby mode"));
 	}
 
 	@Test
@@ -147,8 +168,8 @@
 		ann.op = true;
 		// Lower-case input is accepted and stored upper-case in the config's list.
 		server.dispatchCommand(ann, "materiallist stone");
-		assertTrue(said("Ann: [Battle Dome] Added STONE"));
-		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("- STONE"));
+		assertTrue(told("Added STONE"));
+		assertTrue(configText().contains("- STONE"));
 		server.dispatchCommand(ann, "materiallist");
 		// The listing is one line, starting with AIR and the newly added STONE and ending with
 		// GOLD_RECORD.
@@ -158,11 +179,11 @@
 		server.dispatchCommand(ann, "materiallist GOLD_RECORD");
 		// Sand, an apple and a record all get the gravity-or-item refusal, so the line appears
 		// exactly 3 times.
-		assertEquals(3, server.output.stream().filter("Ann: [Battle Dome] This material has gravity or is a item"::equals).count());
+		assertEquals(3, server.output.stream().filter((TOLD + "This material has gravity or is a item")::equals).count());
 		server.dispatchCommand(ann, "materiallist BOW");
-		assertTrue(said("Ann: [Battle Dome] This material is not valid"));
+		assertTrue(told("This material is not valid"));
 		server.dispatchCommand(ann, "materiallist MUD");
-		assertTrue(said("Ann: [Battle Dome] MUD is not a material: type /materiallist for materials"));
+		assertTrue(told("MUD is not a material: type /materiallist for materials"));
 	}
 
 	@Test
@@ -172,13 +193,13 @@
 		ann.use(true, null);
 		for (int i = 1; i < 6; i++)
 			join("P" + i);
-		assertTrue(said("broadcast: [Battle Dome] Server has enough players"));
+		assertTrue(announced("Server has enough players"));
 		// 1200 ticks run the 60-second countdown, with announcements at 60, 45, 30, 20 and then
 		// every second from 10, never at 59.
 		server.tick(1200);
 		for (int sec : new int[] { 60, 45, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 })
-			assertTrue(said("broadcast: [Battle Dome] Build phase starting in " + sec + " seconds"));
-		assertTrue(!said("broadcast: [Battle Dome] Build phase starting in 59 seconds"));
+			assertTrue(announced("Build phase starting in " + sec + " seconds"));
+		assertTrue(!announced("Build phase starting in 59 seconds"));
 		// The phase still reads 1 after 1200 ticks and switches to 2 one tick later, when the six
 		// players split 3 and 3 with Ann kept in Red.
 		assertEquals(1, main.phase);
@@ -187,6 +208,6 @@
 		assertEquals(3, main.red.getSize());
 		assertEquals(3, main.blue.getSize());
 		assertTrue(main.red.hasPlayer(ann));
-		assertTrue(said("broadcast: [Battle Dome] Build phase has started"));
+		assertTrue(announced("Build phase has started"));
 	}
 }
